The two record-list tests repeat the same setup almost line for line. Each one builds a calendar by clearing it and setting a date, starts the list from a bare activity with a hand-written range JSON, captures the started intent, builds the list activity, and opens the filter popup through the checkbox. Because the owner fields, the door name and the launch sequence are copied into each test, a new case has to copy them again, and a slip in one copy would go unnoticed. The shared steps should be written once, and every existing check should stay exactly as strict.

Both tests follow the same pattern. `recordsOfTheDayAreListedAndFilteredByHours` creates a `Calendar` and calls `clear()` and `set`. It then builds a plain `Activity`, calls `EnterRecordActivity.actionActivity` with a status code, a JSON range string and "东门", takes the next started intent with `shadowOf(page)`, and builds the `EnterRecordActivity` from it. `theDayFilterKeepsTheLastDayOfALongMonth` does the same, differing only in the date, the status, the `timeAxisType` and the absence of `doorId`. Later, both tests check `R.id.iv_filter` and read the latest popup window's content view with identical lines.

The range strings are the most fragile part. Each test spells out `{"timeAxisType":…,"timeStamp":…,"ownerId":11,"ownerType":0…}` by hand. The owner fields are the same in both, and only the axis type, the timestamp and the optional door differ. One test inlines the captured intent into the build call and the other keeps it in a local `started`, which suggests the two were copied and then drifted apart.

I want three private helpers in the test class. The first is a calendar factory, `at(year, month, date, hour, minute, second)`. It clears a fresh instance and sets all six fields, so milliseconds are always zero and the seconds are whatever the test passes. The second is `open(status, timeAxisType, day, doorId)`. It assembles the range JSON, starts the list from a bare activity with "东门", captures the intent and returns the built `EnterRecordActivity`. The third is `openFilter(activity)`. It checks the filter box and returns the popup's content view. Each test then states only what makes it different: its date, its status, its axis type, whether it names a door, and its filter choices and assertions.

I could instead keep the JSON as a parameter and share only the launch sequence. That would still leave the owner fields duplicated in each literal, and those literals are where a typo would most likely hide. I could also move the setup into an `@Before` method, but the two tests start from different dates, statuses and axes, so a shared fixture would need fields overwritten per test. Small helpers with explicit arguments keep each test readable from top to bottom.

The JSON has to come out character for character as it does today. The body assertions only look at the request body, but the list parses this range, and the key order is part of what the tests exercise. I build it with a `StringBuilder` in the existing order: `timeAxisType`, `timeStamp`, `ownerId`, `ownerType`, and then `doorId` only when it is not null, followed by the closing brace. Passing the door as a `Long` lets the month test pass `null` and get no `doorId` key, just as its literal has none now.

Two examples show the output. For the first test, `open(AclinkEnterStatus.OUT, 1, day, 101L)` produces `{"timeAxisType":1,"timeStamp":<millis of 3 May 2024 14:30>,"ownerId":11,"ownerType":0,"doorId":101}`. That matches the current literal, because `append(Object)` on 101L writes "101". For the second test, `open(AclinkEnterStatus.IN, 2, day, null)` produces `{"timeAxisType":2,"timeStamp":<millis of 31 May 2024 23:59:59>,"ownerId":11,"ownerType":0}`, which is identical to the present string.

The calendar values must also stay the same. Today the first test calls `set(2024, Calendar.MAY, 3, 14, 30)` after `clear()`, which leaves the seconds at zero. `at(2024, Calendar.MAY, 3, 14, 30, 0)` sets them to zero explicitly, so the instant is the same. The second test already uses the six-argument `set` after `clear()`, so `at(2024, Calendar.MAY, 31, 23, 59, 59)` is a direct replacement. The timestamp goes into the JSON at the moment `open` is called, before the first test starts moving `day` to midnight and then to 11:00 and 15:59:59. That is the same order as today, so the range still carries 14:30 while the expected start times are still derived from the mutated calendar.

Two comments need rewording. One in the first test says that "clear() then set" yields the date, and another says the seconds and milliseconds are "still zero from clear()". Both still hold in substance, but the clearing now happens inside `at`, so I will reword them to point there. The comment about OUT's code showing up as `enterStatus 1` stays next to the call it describes. The one noting that the month test uses IN with axis type 2 and no door stays as well, since the call still shows all three.

No assertion changes. The title check, the name and auth text of the rows, the `doorId`, `startTime` and `enterStatus` containment check, the awaited `authType`/`startTime`/`endTime` sequence, and the month test's `authType` and `endTime` checks all keep their exact expected strings. Only how the activity and popup are obtained moves into helpers. The imports do not change: `Activity`, `Intent`, `CheckBox`, `View` and `RuntimeEnvironment` are all still used, now inside the helpers.

The helpers also make follow-up cases cheap. A test for another door, the week axis or a different status becomes a single `open` call plus its assertions. `openFilter` ensures that every case reaches the popup the same way, through the checkbox state change, which is how the screen presumably opens it.

@@ -44,20 +44,49 @@
         return backend.server.last("/aclink/getFaceRecRecord").body();
     }
 
+    /**
+     * A cleared calendar set to the given local time, so its milliseconds are zero.
+     */
+    private static Calendar at(int year, int month, int date, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, date, hour, minute, second);
+        return day;
+    }
+
+    /**
+     * Starts the record list for the door "东门" from a bare activity and builds it from the
+     * captured intent. The range JSON carries the axis type, the day's timestamp, owner 11 of
+     * type 0 and, when doorId is not null, the door.
+     */
+    private EnterRecordActivity open(AclinkEnterStatus status, int timeAxisType, Calendar day, Long doorId) {
+        StringBuilder range = new StringBuilder("{\"timeAxisType\":").append(timeAxisType)
+                .append(",\"timeStamp\":").append(day.getTimeInMillis())
+                .append(",\"ownerId\":11,\"ownerType\":0");
+        if (doorId != null) {
+            range.append(",\"doorId\":").append(doorId);
+        }
+        range.append('}');
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        EnterRecordActivity.actionActivity(page, status.getCode(), range.toString(), "东门");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(EnterRecordActivity.class, started).setup().get();
+    }
+
+    /** Checks the filter box and returns the content of the popup it opens. */
+    private static View openFilter(EnterRecordActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.iv_filter)).setChecked(true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** A day of one door's leaving records, filtered to unauthorised passages from 11 o'clock to the end of 15 o'clock. */
     @Test
     public void recordsOfTheDayAreListedAndFilteredByHours() {
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        // clear() then set gives 3 May 2024 14:30 local time; the midday time shows that the list
-        // still starts its range at midnight.
-        day.set(2024, Calendar.MAY, 3, 14, 30);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // 3 May 2024 14:30 local time; the midday time shows that the list still starts its range
+        // at midnight.
+        Calendar day = at(2024, Calendar.MAY, 3, 14, 30, 0);
         // OUT's code is expected in the body as enterStatus 1, which is checked below.
-        EnterRecordActivity.actionActivity(page, AclinkEnterStatus.OUT.getCode(),
-                "{\"timeAxisType\":1,\"timeStamp\":" + day.getTimeInMillis() + ",\"ownerId\":11,\"ownerType\":0,\"doorId\":101}", "东门");
-        Intent started = shadowOf(page).getNextStartedActivity();
-        EnterRecordActivity activity = Robolectric.buildActivity(EnterRecordActivity.class, started).setup().get();
+        EnterRecordActivity activity = open(AclinkEnterStatus.OUT, 1, day, 101L);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getChildCount() == 2);
 
@@ -65,15 +94,14 @@
         assertEquals("2024年5月3日", ((TextView) activity.findViewById(R.id.tv_time)).getText());
         assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText());
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.open_info)).getText().toString().startsWith("未授权  |  "));
-        // Seconds and milliseconds are still zero from clear(), so setting hour and minute gives
+        // Seconds and milliseconds are still zero from at(), so setting hour and minute gives
         // midnight, the expected start.
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         assertTrue(body(), body().contains("\"doorId\":101") && body().contains("\"startTime\":" + day.getTimeInMillis())
                 && body().contains("\"enterStatus\":1"));
 
-        ((CheckBox) activity.findViewById(R.id.iv_filter)).setChecked(true);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(activity);
         popup.findViewById(R.id.chip_unauth).performClick();
         popup.findViewById(R.id.chip_11_15).performClick();
         popup.findViewById(R.id.btn_confirm).performClick();
@@ -92,18 +120,12 @@
     /** A 31-day month: confirming the day filter with only an auth type keeps the month's last day. */
     @Test
     public void theDayFilterKeepsTheLastDayOfALongMonth() {
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2024, Calendar.MAY, 31, 23, 59, 59);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar day = at(2024, Calendar.MAY, 31, 23, 59, 59);
         // This test uses IN with a month axis, type 2, and no doorId in the range.
-        EnterRecordActivity.actionActivity(page, AclinkEnterStatus.IN.getCode(),
-                "{\"timeAxisType\":2,\"timeStamp\":" + day.getTimeInMillis() + ",\"ownerId\":11,\"ownerType\":0}", "东门");
-        EnterRecordActivity activity = Robolectric.buildActivity(EnterRecordActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        EnterRecordActivity activity = open(AclinkEnterStatus.IN, 2, day, null);
         Backend.await(() -> backend.server.last("/aclink/getFaceRecRecord") != null);
 
-        ((CheckBox) activity.findViewById(R.id.iv_filter)).setChecked(true);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(activity);
         popup.findViewById(R.id.chip_common).performClick();
         popup.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> body().contains("\"authType\":0,"));
